Some rows on the settings screen can crash the app. Tapping terms, privacy or the store listing crashes it when no installed app can open web links. A quick second tap on reset swipes, sign out or delete account can also crash it, because by then the screen has already started to leave settings. Sign out is worse: the user is signed out first, so a failed navigation leaves them signed out but still on settings. Every row should fail quietly instead. Link rows should tell the user that nothing can open the link. Sign out should only happen when the app can actually move on to the welcome screen.

The listener gets its action code at construction, and one switch decides what a tap does. Codes 0, 1 and 2 each build an ACTION_VIEW intent for a fixed URL and pass it straight to startActivity on the fragment. Code 3 calls onBackPressed on the activity when there is one. Codes 4, 5 and the default branch call NavHostFragment.findNavController(...).navigate with an action id. Code 5 calls FirebaseAuth.getInstance().signOut() before it navigates.

The comments in the switch already name the weak spots. startActivity throws ActivityNotFoundException when nothing handles the view intent, and nothing catches it. navigate throws when the action id cannot be reached from the current destination. Both escape from onClick, and that crashes the app.

The navigation failure is easy to hit. A user taps a row twice in quick succession. The first tap moves the controller to the next destination. The second tap reaches this same listener while the controller's current destination is no longer settings. The settings-scoped action is then probably not found, and navigate throws IllegalArgumentException.

The sign-out path has a second cost. signOut runs unconditionally before the navigate call. If that navigate throws, the session is already gone while the screen is still settings.

I want to fix these where the actions live, not in each caller. The fragment creates one listener per row. Reset swipes passes 4 and delete account passes 6, which falls to the default branch. Those calls must keep compiling and keep their meaning, so the constructor, the public fields and the code-to-action mapping stay exactly as they are.

The three link cases are the same code with different URLs. I will move them into one private static helper that takes the fragment and the URL string. The helper builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a short Toast, but only when getContext() is non-null, so a detached fragment does not cause a second failure. I use a plain string for the toast text. This class has no string resource for it, and inventing an R.string id would mean defining something elsewhere. The URLs stay character for character.

I considered catching IllegalArgumentException around navigate, but I am rejecting that. For code 5 it comes too late, because signOut has already run. I will check reachability before acting instead. A second helper checks isAdded(), asks the NavController for getCurrentDestination(), and returns the controller only if getAction(actionId) on that destination is non-null. Otherwise it returns null. NavDestination.getAction probably also looks through the parent graph, so graph-level actions still count as reachable, which matches what navigate itself accepts for action ids. A third small helper navigates when the controller comes back non-null and does nothing otherwise. Codes 4 and the default branch use it.

Code 5 uses the second helper directly, so that signOut and navigate sit inside the same non-null check. Sign-out still comes first, so the welcome destination is reached with FirebaseAuth reporting no current user, just as the existing comment says. I reword that comment so it states the new condition.

Two examples show the difference. Take code 0 on a device with no browser. Today startActivity throws ActivityNotFoundException for the terms URL and the app crashes. Afterwards the exception is caught and a short toast appears while the settings screen stays. Now take code 5 tapped twice quickly. Today the first tap signs out and moves to welcome. The second tap calls signOut again, which is harmless, and then navigate with R.id.action_settingsFragment_to_welcomeFragment from the welcome destination, which probably throws. Afterwards the second tap finds no such action on the current destination and does nothing at all. The same happens for code 4 or 6 after a first tap has already left settings.

Some things stay the same. Code 3 already guards against a null activity and needs no change. Codes outside 0 to 5 still open account deletion, so the comment on action remains true. The Intrinsics checks and the flag reads stay in every case. Each navigate call still passes null arguments and null options. A successful navigation therefore behaves exactly as before; only the failure paths change from a crash to a silent no-op or a toast. The new code needs imports for ActivityNotFoundException, Toast, NavController and NavDestination.

A test should pin down five things. A Robolectric-style test with no activity resolving ACTION_VIEW should show that codes 0 to 2 do not throw and that a toast is shown. With a TestNavHostController whose current destination is settings, codes 4, 5 and 6 should end on reset swipes, welcome and delete account, and code 5 should leave FirebaseAuth without a user. With the controller already on another destination, all three should leave the destination unchanged. Code 5 in that state should not call signOut, which a mocked FirebaseAuth can confirm. One last case should cover a fragment that is not added, for which navigation taps are ignored.

@@ -7,15 +7,19 @@
  */
 package app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.nf.heyy.R;
 import com.nf.heyy.ui.main.settings.SettingsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -39,23 +43,23 @@
                 int flag0 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent, and nothing here catches it.
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chatapp.example/terms")));
+                // When no installed app can handle the view intent, the user gets a short toast
+                // instead of the tap crashing the screen.
+                openLink(settingsFragment, "https://chatapp.example/terms");
                 return;
             case 1:
                 SettingsFragment settingsFragment3 = this.fragment;
                 int flag2 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
 
-                settingsFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chatapp.example/privacy")));
+                openLink(settingsFragment3, "https://chatapp.example/privacy");
                 return;
             case 2:
                 SettingsFragment settingsFragment2 = this.fragment;
                 int flag1 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
 
-                settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.chatapp")));
+                openLink(settingsFragment2, "https://play.google.com/store/apps/details?id=com.example.chatapp");
                 return;
             case 3:
                 SettingsFragment settingsFragment4 = this.fragment;
@@ -74,27 +78,71 @@
                 int flag5 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
 
-                // Navigation uses the controller hosting this fragment, and navigate throws if
-                // this action id is not reachable from the current destination.
-                NavHostFragment.findNavController(settingsFragment6).navigate(R.id.action_settingsFragment_to_resetSwipesFragment, null, null);
+                // Navigation uses the controller hosting this fragment, and the tap is ignored
+                // when this action id is not reachable from the current destination.
+                navigateIfReachable(settingsFragment6, R.id.action_settingsFragment_to_resetSwipesFragment);
                 return;
             case 5:
                 SettingsFragment settingsFragment5 = this.fragment;
                 int flag4 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
 
-                // Sign-out runs before navigation, so the welcome destination is reached with
-                // FirebaseAuth reporting no current user.
-                FirebaseAuth.getInstance().signOut();
-                NavHostFragment.findNavController(settingsFragment5).navigate(R.id.action_settingsFragment_to_welcomeFragment, null, null);
+                // Sign-out only happens when the welcome destination is reachable, and it runs
+                // before navigation, so welcome is reached with FirebaseAuth reporting no current
+                // user and a tap that cannot navigate leaves the session untouched.
+                NavController welcomeController = reachableController(settingsFragment5, R.id.action_settingsFragment_to_welcomeFragment);
+                if (welcomeController != null) {
+                    FirebaseAuth.getInstance().signOut();
+                    welcomeController.navigate(R.id.action_settingsFragment_to_welcomeFragment, null, null);
+                }
                 return;
             default:
                 SettingsFragment settingsFragment22 = this.fragment;
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment22, "this$0");
 
-                NavHostFragment.findNavController(settingsFragment22).navigate(R.id.action_settingsFragment_to_deleteAccountFragment, null, null);
+                navigateIfReachable(settingsFragment22, R.id.action_settingsFragment_to_deleteAccountFragment);
                 return;
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent, and shows a short toast when no installed app can
+     * handle it instead of letting ActivityNotFoundException escape the click.
+     */
+    private static void openLink(SettingsFragment settingsFragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            var context = settingsFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the controller hosting settingsFragment when actionId can be followed from its
+     * current destination, or null when it cannot, for instance because an earlier tap already
+     * moved away from settings or the fragment is no longer added.
+     */
+    private static NavController reachableController(SettingsFragment settingsFragment, int actionId) {
+        if (!settingsFragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(settingsFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    private static void navigateIfReachable(SettingsFragment settingsFragment, int actionId) {
+        NavController navController = reachableController(settingsFragment, actionId);
+        if (navController != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
 }
